Reading or writing the equalizer's band levels takes one remote call per band, so refreshing or applying a whole curve costs as many binder round trips as there are bands. The interface should allow all levels to be read or set in one call, while existing implementations keep compiling.

The equalizer part of the interface works one band at a time. `getBandLevel(int band)` returns a single level, and `setBandLevel(int band, int level)` sets a single level, in millibels truncated to short. Every method here is a binder call that can throw `RemoteException`. An equalizer screen that shows all bands, or that applies a full curve when the user picks or drags something, therefore makes one cross-process transaction per band each time. The cost comes from the shape of the interface, not from the service's own work.

I want bulk operations on the interface: `getBandLevels(int count)` returns an int array for bands 0 to count − 1, and `setBandLevels(int[] levels)` sets bands 0 to levels.length − 1. I make them Java default methods rather than abstract ones. The binder stub and the hand-written proxy both implement this interface, and an abstract addition would break both until they are updated. The defaults loop over the existing single-band calls, so behaviour through them matches what callers do today. An implementation can then override them to move the whole array in a single transaction.

A count parameter is needed because the interface has no way to ask how many bands there are. `getBandLevelRange` gives the level range, not the band count. For example, with five bands and the default in place, `setBandLevels(new int[]{300, 0, -200, 0, 300})` still makes five `setBandLevel` calls. Once the proxy overrides it, the same call makes one transaction, where today a caller makes five. `getBandLevels(0)` returns an empty array without any remote call. A negative count throws `NegativeArraySizeException` from the array allocation, and a null levels array throws `NullPointerException`. Any `RemoteException` from the underlying calls propagates unchanged, so a failure part-way leaves earlier bands already set, exactly as a caller's own loop would today.

Nothing existing changes signature. The proxy and stub still compile and can adopt the batched path later. A test should check that the default `getBandLevels(n)` returns the same values as n separate `getBandLevel` calls, in band order, and that `setBandLevels` hits bands 0 to length − 1 in order with the given levels.

@@ -56,6 +56,16 @@
      * Sets the level of one equalizer band, in millibels; both values are truncated to short.
      */
     void setBandLevel(int band, int level) throws RemoteException;
+    /**
+     * Sets the levels of bands 0 to levels.length - 1 in one go, each in millibels and truncated to
+     * short as in setBandLevel. Implementations should override this to send all levels in a single
+     * transaction; the default falls back to one setBandLevel call per band.
+     */
+    default void setBandLevels(int[] levels) throws RemoteException {
+        for (int band = 0; band < levels.length; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
     void setEffectsApplied(boolean applied) throws RemoteException;
     void setPlaybackSpeed(float speed) throws RemoteException;
     float getPitch() throws RemoteException;
@@ -80,6 +90,18 @@
     void setQueueTracks(long[] trackIds, int offset) throws RemoteException;
     int getBandLevel(int band) throws RemoteException;
     /**
+     * Returns the levels of bands 0 to count - 1, in millibels. Implementations should override this
+     * to fetch all levels in a single transaction; the default falls back to one getBandLevel call
+     * per band.
+     */
+    default int[] getBandLevels(int count) throws RemoteException {
+        int[] levels = new int[count];
+        for (int band = 0; band < count; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+    /**
      * Adds track ids to the queue instead of replacing it: mode 2 puts them after the current
      * track, mode 1 appends them and plays the first of them, any other mode appends them.
      */
